Several failures in the user-state database are silent or badly reported. Moving legacy app states into the done and wish-list tables throws away a whole row when one flag is malformed, and leaves no trace of it. A failed insert of a content object's state or of a cumulative increment is lost without any error. The achievement queries give an empty result, or a bare bind-index error, when the column and value lists do not line up. The upgrade log line says "Must be implemented.", and a schema version with no upgrade step passes without complaint. Each of these should fail clearly or report what it dropped.

This class stores user progress in a local SQLite file, and most of its error paths end quietly. I want every failure the class can detect to either reach the caller with a message that names the object involved, or, where dropping data is deliberate, leave a log line. The existing upsert and toggle semantics stay as they are.

I start with the migration to version 2, because it is the place where data is really lost. `migrateData2` wraps the whole row in one try block. `new JSONObject(jsonString)`, `getBoolean("isDone")` and `getBoolean("onWishList")` all sit in that block, and the catch only says "continue". The comment already admits that a bad `isDone` also skips the `onWishList` check for the same row. Take a row for content object E-7 whose state is {"isDone":"yes","onWishList":true}. `getBoolean` accepts booleans and the strings "true" and "false", so "yes" throws, and the wish-list flag, which is perfectly valid, is never migrated. Nothing is logged, so nobody can tell afterwards why E-7 fell off the wish list.

I want to split this into two stages. Parsing the JSON keeps its own try and catch. On failure it logs the content object id and the parser's message, then moves on to the next row, so the row-level skip stays as it is. Each flag is then read through a small private helper. A missing key reads as false, as it does today, because `has` guards the read. A malformed value also reads as false, and the helper logs the id and the key. With that, E-7 gives one wish-list row, no done row, and a log line that names "isDone". A row whose text is "[1]" or an empty string still fails in the `JSONObject` constructor and is skipped, but now with a message. I use `LogUtils.i` because it is the logging call the class already makes. A dropped legacy flag is information, and the migration should not abort over it.

I considered letting a malformed flag abort the upgrade. That would turn one damaged legacy row into a database that cannot open at all, which is worse than the present behaviour. Tolerant reading plus a trace is the right balance for a one-time migration.

The upgrade path has a second, smaller problem. `onUpgrade` logs "Must be implemented." on every upgrade, which is simply wrong now that cases exist. The new message states the file name and the old and new versions. The field comment on `DATABASE_VERSION` says that raising it needs a matching case. Today, if someone raises it to 4 and forgets case 4, the while loop reaches 4, the switch matches nothing, and `onUpgrade` returns normally. SQLiteOpenHelper would then record version 4 on a file that never got that step's tables. I add a `default` branch that throws `SQLiteException` naming the missing step and the target version. The constructor already declares `SQLiteException`, so this fits its contract. Because the platform runs `onUpgrade` inside a transaction, the throw should probably also roll the partial step back. Case 3 gains a `break` so that it cannot fall through into `default`. I rewrite the comment that claimed case 3 simply ends the switch, since that no longer describes the control flow. `developerRecreate` still calls `onUpgrade(db, 1, 3)`, which runs cases 2 and 3 and never reaches `default`.

Next come the silent inserts. `SQLiteDatabase.insert` catches the SQL error, logs it internally and returns -1. In `storeStateAsJsonStr` the return value is ignored, so a failed first write of a content object's state disappears. The caller believes the state was saved. I switch that call to `insertOrThrow`, which raises `android.database.SQLException` with SQLite's own reason. The update branch already uses `db.update`, which, as far as I know, lets errors propagate, so only the insert needs changing. I also extend the javadoc to say that a failed insert now throws.

`addCumulativeAchievement` has the same problem, and there the argument is even stronger. Its id is always a fresh UUID, so a -1 can never be the expected duplicate case. It can only be a real failure, such as a null `contentObjectId` against the NOT NULL column. The service records travel distance through this method, and losing an increment silently corrupts every later running total, because each new row builds on `MAX(achieved)`. It also becomes `insertOrThrow`, and the comment above it explains why.

I deliberately leave `storeUserAction` alone. Its inline comment documents that a duplicate achievement id makes the insert return -1 and add no row. The service may well rely on that when the same achievement is stored twice. `insertOrThrow` there would turn a documented no-op into an exception, and `CONFLICT_IGNORE` would also swallow NOT NULL violations, so neither option is a clean improvement.

The last area is the achievement queries. `getAchievements` and `cumulativeAchievement` both build "name=?" clauses from the `column` list and bind `columnVal` separately. The comment says the lists must match, but nothing checks it. If there are fewer values than placeholders, the missing ones are bound as NULL, and `name = NULL` is never true. For example, `getAchievements(["containerObjectId", "action"], ["exp-1"])` produces "containerObjectId=? AND action=?" with one argument, and the result is an empty array that looks like "no achievements". If there are more values than placeholders, the platform throws "Too many bind arguments", which is an IllegalArgumentException that does not say which query. A null value fails with "the bind value at index 1 is null", which does not name the column.

I move the clause building into one private static helper that both methods call, so the two copies cannot drift. It checks that the sizes are equal and that no value is null, and otherwise throws `IllegalArgumentException`. The message lists the column names and counts, or names the column that has no value. For the example above, the call now throws "Achievement query got 2 column names [containerObjectId, action] but 1 values" instead of returning an empty array. The exception type is the same one the platform already raises for too many arguments and for null bind values, so callers that handle today's failures see the same type with a clearer text. `getAchievementsForContainer` with a real container id behaves exactly as before. With a null id it still throws IllegalArgumentException, now with a message that names `containerObjectId`.

I rejected validating inside each public method separately, because the clause builder is already duplicated and a shared helper is the smaller surface. I also keep the empty-list case as it is. An empty `column` with an empty `columnVal` still yields an empty selection, which the query treats as no WHERE clause. That is current behaviour, and nothing in this task argues for changing it.

Callers will notice four things: the two inserts can now throw `SQLException`, mismatched achievement queries throw instead of returning empty results, an upgrade with a missing step fails to open, and the migration reads the two flags independently. The happy paths are untouched. The state lookups that tests perform through `getStateAsJsonStr` still return "{}" for missing rows and the stored text otherwise.

Tests should pin down several cases. A legacy row with a malformed `isDone` and a true `onWishList` still lands on the wish list. A row with invalid JSON is skipped while its neighbours migrate. `getAchievements` with two names and one value throws IllegalArgumentException. `cumulativeAchievement` with a null value names the column. `addCumulativeAchievement` with a null content object id throws rather than leaving the table unchanged. Finally, calling `onUpgrade` on a fresh handle with a target beyond 3 throws `SQLiteException`.

@@ -169,10 +169,13 @@
     /**
      * Applies each schema step after oldVersion up to newVersion. Because every step uses CREATE
      * IF NOT EXISTS and insert-or-ignore, running a step on tables that already exist is harmless.
+     * A step number with no matching case throws SQLiteException, so opening the file fails
+     * instead of recording the new version without that step's tables.
      */
     @Override
     public void onUpgrade(final @NonNull SQLiteDatabase db, int oldVersion, final int newVersion) {
-        LogUtils.i(TAG, "Must be implemented.");
+        LogUtils.i(TAG, "Upgrading " + DATABASE_NAME + " from version [" + oldVersion
+                + "] to version [" + newVersion + "]");
 
         // Pre-increment means the step for oldVersion itself is skipped. For example, oldVersion 1
         // and newVersion 3 run case 2 and then case 3. oldVersion 2 and newVersion 3 run only case
@@ -198,7 +201,8 @@
                     migrateData2(db); // isDone, onWishList
                     break;
                 }
-                // This is the last case, so control leaving it simply ends the switch.
+                // Case 3 is the last step today. It ends with break like case 2, so it never falls
+                // through into the default branch below.
                 case 3: {
                     db.execSQL("CREATE TABLE IF NOT EXISTS 'ExperienceDataState' " +
                             "('id' varchar(60) NOT NULL PRIMARY KEY" + ", " +
@@ -206,7 +210,14 @@
                             "'modifiedAt' datetime" + ", " +
                             "'syncedAt' datetime" + ", " +
                             "'state' text" + ")");
+                    break;
                 }
+                // A step number without a case means DATABASE_VERSION was raised without the
+                // migration that goes with it. Failing here makes the open fail instead of leaving
+                // the file at the new version with the old layout.
+                default:
+                    throw new SQLiteException("No upgrade step for version [" + oldVersion + "] of "
+                            + DATABASE_NAME + " while upgrading to version [" + newVersion + "]");
 
             }
         }
@@ -228,26 +239,43 @@
             String id = entry.getKey();
             String jsonString = entry.getValue();
 
-             // Read isDone and put into the new table.
+            final JSONObject json;
             try {
-                // A row whose text is not valid JSON throws here, and the catch skips only that
-                // row.
-                JSONObject json = new JSONObject(jsonString);
-                if (json.has("isDone")) {
-                    // getBoolean throws when the value is neither a boolean nor "true"/"false". In
-                    // that case the onWishList check for the same row is skipped as well.
-                    if(json.getBoolean("isDone")) {
-                        addContentObjectDoneMigrate(db, id, ContentObjectType.experience);
-                    }
-                }
-                if (json.has("onWishList")) {
-                    if (json.getBoolean("onWishList")) {
-                        addExperienceOnWishListMigrate(db, id);
-                    }
-                }
+                json = new JSONObject(jsonString);
             } catch (JSONException e) {
-                // if exception, state can not be deserialized, continue.
-            }
+                // The state can not be deserialized. Only this row is skipped; the other rows
+                // still migrate.
+                LogUtils.i(TAG, "Migration skips app state of content object [" + id
+                        + "]: not a JSON object (" + e.getMessage() + ")");
+                continue;
+            }
+
+            // Each flag is read on its own, so a malformed isDone no longer hides a valid
+            // onWishList of the same row.
+            if (readMigrationFlag(json, "isDone", id)) {
+                addContentObjectDoneMigrate(db, id, ContentObjectType.experience);
+            }
+            if (readMigrationFlag(json, "onWishList", id)) {
+                addExperienceOnWishListMigrate(db, id);
+            }
+        }
+    }
+
+    /**
+     * Reads one boolean flag of a legacy app state. A missing key reads as false. A value that is
+     * neither a boolean nor "true"/"false" also reads as false, and the content object id and the
+     * key are logged so the dropped flag can be traced.
+     */
+    private boolean readMigrationFlag(final JSONObject json, final String key, final String contentObjectId) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "Migration ignores '" + key + "' of content object [" + contentObjectId
+                    + "]: " + e.getMessage());
+            return false;
         }
     }
 
@@ -269,6 +297,8 @@
     /**
      * Upsert keyed on id, which is the contentObjectId. createdAt is written only on insert, where
      * it is NOT NULL. modifiedAt is written only on update, so createdAt is never overwritten.
+     * A failed insert throws android.database.SQLException with SQLite's reason instead of
+     * returning -1 and losing the state without a trace.
      */
     private void storeStateAsJsonStr(String id, final @NonNull String json) {
 
@@ -286,7 +316,7 @@
                 db.update("ExperienceDataState", values, "id=?", new String[] { experienceId });
             } else {
                 values.put("createdAt", getDateTime());
-                db.insert("ExperienceDataState", null, values);
+                db.insertOrThrow("ExperienceDataState", null, values);
             }
         } finally {
             c.close();
@@ -552,14 +582,34 @@
     }
 
 
+    /**
+     * Builds the WHERE clause for the achievement queries, one "name=?" per column joined with
+     * AND. The two lists must match in length and order, and no value may be null. Fewer values
+     * than columns would otherwise leave placeholders unbound and silently match nothing, and a
+     * null value would fail with only its bind index in the message. Either mistake throws
+     * IllegalArgumentException naming the columns involved.
+     */
+    private static String buildSelection(final List<String> column, final List<String> columnVal) {
+        if (column.size() != columnVal.size()) {
+            throw new IllegalArgumentException("Achievement query got " + column.size()
+                    + " column names " + column + " but " + columnVal.size() + " values");
+        }
+        for (int i = 0; i < columnVal.size(); i++) {
+            if (columnVal.get(i) == null) {
+                throw new IllegalArgumentException("Achievement query has no value for column '"
+                        + column.get(i) + "'");
+            }
+        }
+        return column.stream().map(columnName -> columnName+"=?").collect(Collectors.joining(" AND "));
+    }
+
     //return multiple achievements
     public JSONArray getAchievements(List<String> column, List<String> columnVal) throws JSONException {
 
 
-        // Column names are pasted into the SQL and only the values are bound. The two lists must
-        // match in length and order. For example, ["containerObjectId", "action"] gives
-        // "containerObjectId=? AND action=?".
-        final String selection = column.stream().map(columnName -> columnName+"=?").collect(Collectors.joining(" AND "));
+        // Column names are pasted into the SQL and only the values are bound. For example,
+        // ["containerObjectId", "action"] gives "containerObjectId=? AND action=?".
+        final String selection = buildSelection(column, columnVal);
         final String[] selectionArgs = columnVal.toArray(new String[0]);
 
         final Cursor c = db.query(
@@ -596,7 +646,7 @@
     public JSONObject cumulativeAchievement(List<String> column, List<String> columnVal) throws JSONException {
 
 
-        final String selection = column.stream().map(columnName -> columnName+"=?").collect(Collectors.joining(" AND "));
+        final String selection = buildSelection(column, columnVal);
         final String[] selectionArgs = columnVal.toArray(new String[0]);
         // Sorting by achieved descending makes the first row the one with the largest achieved
         // value among the matching rows.
@@ -692,7 +742,9 @@
         values.put("createdAt", getDateTime());
 
         // Each call appends a new row with a fresh UUID, so the history of increments is kept and
-        // never merged.
-        db.insert("ExperienceUserActions", null, values);
+        // never merged. Because the id is always fresh, a failed insert is a real error, for
+        // example a null contentObjectId, and throws SQLException instead of dropping the
+        // increment.
+        db.insertOrThrow("ExperienceUserActions", null, values);
     }
 }
